The like list keeps offering "load more" even when there is nothing more to load. After the first page by user arrives, load-more stays open when that page is empty or already holds everything. The next scroll then fires a pointless request before the list finally closes. The ids-based load has the same gap: all the requested streams come back in a single response, yet load-more is never closed afterwards.

Both first-page loads should end load-more when there is nothing further, using the same rule the paging path already applies. The page size should be defined once.

The presenter has three entry points. In `loadByUid`, the subscriber's `handleList` only calls `view.showStreams(streamList)` and nothing else, so the view is never told whether that first page was also the last. `loadMore` is the only place that knows how to end the list. Its `handleList` calls `view.showLoadMoreEnd()` in two cases: when the page is null or its `getFishing_streams()` is empty, or when, after appending, `getTotal_count()` is 25 or less.

That asymmetry is the gap. Say a user has 12 likes. `loadByUid` gets a page with a `total_count` of 12, shows it, and leaves load-more open. When the list is scrolled to the end, the fragment calls `loadMore(uid, …)` with the create_at of the last item. That request returns an empty page, and only then does `showLoadMoreEnd` run. A user with no likes at all goes through the same extra round trip. Under the new rule, `total_count` 12 ends load-more as soon as the first page is shown. A first page with `total_count` 30 still leaves it open, exactly as `loadMore` treats 30 today.

`loadByIds` is stricter still. It builds a bracketed id list and sends everything in one `queryFishingStreams` call, with no count and no cursor. Nothing in this presenter can fetch a page after it, so the right answer after showing its result is to end load-more unconditionally. I don't want to reuse the total_count rule there. With more than 25 ids it would leave load-more open, and the next scroll would fall into `loadMore` by uid, which pages a different query. So `loadByIds` always calls `showLoadMoreEnd` after `showStreams`.

For `loadByUid`, I want the same "is this the last page" rule that `loadMore` uses. I don't want a second hand-written copy of it. I'm pulling the three conditions (null, empty `getFishing_streams()`, `getTotal_count()` at or below the page size) into one private `isLastPage` method on the presenter. The anonymous subscribers can call it directly, since they are inner classes of the presenter.

In `loadMore` the null/empty check has to stay where it is, because in that case nothing is appended at all. After the append, the remaining condition is exactly the total_count test. Calling `isLastPage` there gives the same result, since null and empty have already returned early. So `loadMore` behaves identically for every input: a page with `total_count` 20 is appended and closes load-more, and 30 is appended and keeps it open, as the existing comment says.

The number 25 currently appears as a literal in both `fetchLikeList` calls and in the comparison, and the class comments repeat it. The last-page rule only makes sense if the comparison and the requested count stay in step, so I'm introducing a `PAGE_SIZE` constant of 25 and using it in all three places. This is not a behaviour change. Every request still asks for 25 items, and the cursor argument and the null passed by `loadByUid` stay as they are. The comments that quote 25 are reworded to refer to the constant, keeping the value visible.

Ordering inside the first-page handlers matters. `showStreams` probably replaces the adapter's data and may reset the load-more state as part of a refresh. If `showLoadMoreEnd` ran first, a reset could undo it. So in both `loadByUid` and `loadByIds` the end call comes after `showStreams`. `loadByUid` still passes a null page to `showStreams` just as before; `isLastPage` treats null as last, so load-more is closed afterwards instead of left open. `onCompleted` and `onError` are untouched. On error there is no page, so load-more is neither opened nor closed, and the refresh spinner and `showError(0, …)` behave as today.

Another option would be for the fragment to inspect the list size after `showStreams` and decide for itself. But the presenter already owns the paging rule in `loadMore`, and splitting it between two classes is how the first-page gap appeared. Keeping the decision next to the request that defines the page size is simpler and keeps `LikeView` unchanged. It only gains extra `showLoadMoreEnd` calls, a method it already implements.

Nothing public changes shape. The constructor, `loadByUid(int)`, `loadMore(int, String)` and `loadByIds(ArrayList<Integer>)` keep their signatures, so the fragment's calls compile and behave as before. The only difference a caller notices is the extra `showLoadMoreEnd` after a short or empty first page, and after every ids-based load. The file header comment needs updating to say that.

A test with a mocked view should pin down the following. `loadByUid` with a page of `total_count` 12 calls `showStreams` and then `showLoadMoreEnd`. With `total_count` 30 it calls only `showStreams`. With an empty stream list it calls both. `loadByIds` with any result calls `showStreams` followed by `showLoadMoreEnd`. For `loadMore`, the existing expectations should hold: empty means end without append, 20 means append then end, and 30 means append only. The request count passed to `fetchLikeList` should still be 25 on both paths.

@@ -1,9 +1,11 @@
 /*
  * Runs the like-list requests for a LikeView and turns each RxJava result into view calls.
  * loadByUid and loadByIds fetch a first page, hand it to showStreams, and hide the refresh spinner
- * on completion or error. loadMore fetches the page after a create_at cursor, then either appends
- * it or ends load-more. Every request that passes a count asks for 25 items, and errors reach the
- * view as showError with tag 0.
+ * on completion or error. A first page from loadByUid that is already the last one also ends
+ * load-more, and loadByIds always ends it because every id goes out in one request. loadMore
+ * fetches the page after a create_at cursor, then either appends it or ends load-more. Every
+ * request that passes a count asks for PAGE_SIZE (25) items, and errors reach the view as
+ * showError with tag 0.
  */
 package com.syrerex.veltetia.my.like;
 
@@ -17,6 +19,9 @@
 
 
 public class LikePresenter {
+
+    /** Number of items each paged like-list request asks for. */
+    private static final int PAGE_SIZE = 25;
 
     private LikeView view;
 
@@ -52,14 +57,19 @@
 
             private void handleList(FishingStreamList streamList) {
                 view.showStreams(streamList);
+                // A first page that is already the last one closes load-more right away, so the
+                // view does not ask for a page that cannot exist.
+                if (isLastPage(streamList)) {
+                    view.showLoadMoreEnd();
+                }
             }
         };
         // null goes where loadMore passes its lastCreateAt cursor.
-        ApiClient.getInstance().fetchLikeList(uid, null, 25, subscriber);
+        ApiClient.getInstance().fetchLikeList(uid, null, PAGE_SIZE, subscriber);
     }
 
     /**
-     * lastCreateAt is the cursor taken from the last item shown; each page is 25 items.
+     * lastCreateAt is the cursor taken from the last item shown; each page is PAGE_SIZE items.
      */
     public void loadMore(int uid, String lastCreateAt) {
          Subscriber<FishingStreamList> subscriber = new Subscriber<FishingStreamList>() {
@@ -85,15 +95,15 @@
                     return;
                 }
                 view.appendStreams(streamList);
-                // A total_count of 25 or less also ends load-more after appending: 20 closes it,
-                // while 30 keeps it open.
-                if (streamList.getTotal_count() <= 25) {
+                // A total_count of PAGE_SIZE (25) or less also ends load-more after appending:
+                // 20 closes it, while 30 keeps it open.
+                if (isLastPage(streamList)) {
                     view.showLoadMoreEnd();
                 }
             }
         };
 
-        ApiClient.getInstance().fetchLikeList(uid, lastCreateAt, 25, subscriber);
+        ApiClient.getInstance().fetchLikeList(uid, lastCreateAt, PAGE_SIZE, subscriber);
     }
 
     public void loadByIds(ArrayList<Integer> ids) {
@@ -131,8 +141,21 @@
 
             private void handleList(FishingStreamList streamList) {
                 view.showStreams(streamList);
+                // Every id goes out in this one request and no cursor can follow it, so there is
+                // never a further page to load.
+                view.showLoadMoreEnd();
             }
         };
         ApiClient.getInstance().queryFishingStreams(sb.toString(), subscriber);
     }
+
+    /**
+     * True when streamList is the final page: null, empty, or with a total_count of PAGE_SIZE
+     * or less.
+     */
+    private boolean isLastPage(FishingStreamList streamList) {
+        return streamList == null
+                || Check.isEmpty(streamList.getFishing_streams())
+                || streamList.getTotal_count() <= PAGE_SIZE;
+    }
 }
